Today one click throttle is shared by three entry points: login, switch account and visitor bind. A game that calls login and then, within a second, opens a switch-account or bind-account screen has that second request dropped. The caller gets no callback, no error and no popup. The throttle exists to absorb double taps on the same button, not to block unrelated account actions.

Each of the three operations should be throttled on its own. A repeated tap on the same action within a second is still ignored. A different action is no longer swallowed.

The service guards loginNormal, switchAccount and visitorBindAccount with isClickTooFast. That method compares System.currentTimeMillis() against a single lastClickTime field and the one-second CLICK_INTERVAL_MS. The field comment says plainly that the three entry points share it, so a call to one blocks the other two for a second. The loginNormal doc says a throttled call returns with no callback at all. Together these mean a rejected request disappears silently.

That is a real gap. A throttle on a button handler is meant to stop the same action from firing twice when a player double taps. Here the window is global across different actions. A game can reasonably call loginNormal at start-up and then let the player tap "switch account" or "bind account" soon after. If that tap lands within 1000 ms of the accepted login call, switchAccount returns before doing anything. The game waits for a global callback that never comes. The same goes for a bind right after a switch, and so on.

What I want is one window per operation. The file already numbers the operations consistently: method 1 is login, 2 is visitor bind and 3 is switch account. Those numbers tag every onLoginFailure call and pick the detection calls on the success and failure paths. Reusing them as the throttle key keeps the file's own vocabulary, and each call site already knows its method number because it passes that same number to onLoginFailure a few lines earlier.

For storage I am choosing a small long array of length four, indexed directly by the method number, with slot 0 unused. A map keyed by Integer would also work, but it needs boxing and an extra import, and it gains nothing when the keys are three fixed small integers. I am also not introducing named constants for 1, 2 and 3. The rest of the file passes bare literals everywhere, and naming them only in the throttle would be inconsistent without touching dozens of unrelated lines.

I considered two alternatives. One is to keep the shared window and report a throttled call through the global callback with a new failure code. That would invent an error code the game has never seen. It would also still refuse a legitimate, different action, and it changes what callers receive for ordinary double taps. The other is to drop the throttle for switch and bind entirely, but those screens are popups that would stack on a double tap. So per-operation windows are the narrowest change that fixes the cross-blocking and keeps double-tap protection.

The semantics within one slot stay as today. Only accepted calls move the window, and the comparison stays strictly "less than CLICK_INTERVAL_MS". Every slot starts at 0, so the first call of each kind is always accepted, just as the first call overall was before. I also read the clock once per check instead of twice. The old code read it once for the comparison and again for the store, so the stored time could be a millisecond later than the compared time. Using one value is slightly more exact and changes nothing observable.

Here is an example under the present lines. lastClickTime is 5000 because a login was accepted at 5000. A switchAccount at 5400 computes 400 < 1000 and returns silently, and a visitorBindAccount at 5600 does the same. Under the new lines, the login stores 5000 in lastClickTimes[1]. The switch at 5400 checks lastClickTimes[3], which is still 0, so 5400 >= 1000 and it is accepted and stores 5400. The bind at 5600 checks lastClickTimes[2] and is accepted too. A second login at 5400 is still rejected, because 400 < 1000 in slot 1. A login at 6000 gives exactly 1000, which is not below the limit, so it is accepted and slot 1 becomes 6000.

A second example covers repeated taps on one button. Under the new lines, switchAccount is called at 10000, 10300 and 11000. The first is accepted and stores 10000. The second gives 300 and is rejected, leaving the slot at 10000. The third gives 1000 and is accepted. This is identical to today's behaviour when only one operation is involved.

The ordering of checks in each entry point does not change. loginNormal and switchAccount still throw on a null activity first, and they still report -204 before the throttle. visitorBindAccount still runs the init check and the throttle before its activity null check. Its comment says a null activity passed within a second of "another accepted call" returns silently, and that becomes false. It must now say within a second of another accepted bind call, since a login or switch no longer throttles it. The switchAccount comment about ordering stays true. I will note there that only earlier switch calls count. The file header and the isClickTooFast doc also describe the shared window, so both need rewording.

isClickTooFast is private and the field is private. The uses of this class only call getInstance() and initAppLogListener(), so nothing outside the class depends on the signature or the field name. Changing the method to take an int is safe. The array index is only ever 1, 2 or 3 from the three call sites, so no out-of-range access is possible from inside the file. I will document the valid values on the field rather than add a bounds guard that nothing can trigger. Thread safety is as before, with unsynchronized reads and writes of a long. These calls probably come from the UI thread, so I am not adding locking as part of this change.

A test should pin down four things, with the clock driven deterministically. First, a login followed within a second by a switch and then by a bind reaches all three branches, for example by checking that each records its PASS detection. Second, two logins within 999 ms let only the first through. Third, a call exactly 1000 ms after the last accepted call of the same kind is accepted. Fourth, a rejected call does not move its own slot, so a third call measured from the first accepted one is judged correctly.

@@ -1,8 +1,9 @@
 /*
  * Runs the SDK's account flows as a lazily created singleton. Account libraries are set up only
  * when the app log's id listener fires: the TikTok open API, then the TT account library, then
- * one-key login. Login, switch and visitor-bind requests first pass an SDK-init check and a shared
- * one-second click throttle. They then go to token auto-login, visitor (device) login or a one-key
+ * one-key login. Login, switch and visitor-bind requests first pass an SDK-init check and a
+ * one-second click throttle that each of them keeps separately, so one request never blocks
+ * another kind. They then go to token auto-login, visitor (device) login or a one-key
  * fragment, depending on login state and config. Every success takes the path save user, optional
  * nickname prompt, anti-addiction check, global callback. Every failure records a detection entry
  * and then calls the global callback, tagged by the int method that the detection messages label 1
@@ -104,11 +105,13 @@
     private static AccountServiceImpl instance = null;
 
     /**
-     * Time in milliseconds of the last accepted throttled call. It starts at 0, so the first call
-     * is always accepted. loginNormal, switchAccount and visitorBindAccount share it, so a call to
-     * one blocks the other two for a second.
-     */
-    private long lastClickTime = 0;
+     * Time in milliseconds of the last accepted throttled call for each method, indexed by the
+     * method number: 1 login (loginNormal), 2 visitor bind (visitorBindAccount) and 3 switch
+     * account (switchAccount). Slot 0 is unused. Every slot starts at 0, so the first call of each
+     * kind is always accepted. Each slot throttles only its own entry point, so for example a
+     * login does not block a switch or a bind made within the next second.
+     */
+    private final long[] lastClickTimes = new long[4];
 
     private AccountServiceImpl() {
     }
@@ -354,7 +357,7 @@
             LogUtils.log("fun_account 帐号", "SDK has not yet been initialized");
             return;
         }
-        if (isClickTooFast()) {
+        if (isClickTooFast(1)) {
             return;
         }
 
@@ -502,8 +505,8 @@
         }
         LogUtils.log("fun_account 帐号", "switchAccount()");
         // As in loginNormal, the null check comes first and the -204 check and log run before the
-        // throttle.
-        if (isClickTooFast()) {
+        // throttle. The throttle only looks at earlier switch calls.
+        if (isClickTooFast(3)) {
             return;
         }
         LGDetectionManager.getDetectionApi().detection(LGDetectionConstant.DetectionType.ACCOUNT,
@@ -535,14 +538,15 @@
     @Override
     public void visitorBindAccount(Activity activity) {
         // Unlike loginNormal and switchAccount, the init check and throttle come before the
-        // activity null check. A null activity passed within a second of another accepted call
-        // therefore returns silently instead of throwing.
+        // activity null check. A null activity passed within a second of another accepted bind
+        // call therefore returns silently instead of throwing. Login and switch calls do not
+        // count against this throttle.
         if (!LGSDKCore.isSdkInitSuccess()) {
             onLoginFailure(-204, "SDK还未初始化完成", 2);
             Log.e("LGSDK", "SDK has not yet been initialized");
             return;
         }
-        if (isClickTooFast()) {
+        if (isClickTooFast(2)) {
             return;
         }
         if (activity == null) {
@@ -684,16 +688,20 @@
     }
 
     /**
-     * Only accepted calls move the window. For example, with lastClickTime=5000, a call at 5400
-     * gives 400<1000, so it is too fast and the stored time stays 5000. A call at 6000 gives 1000,
-     * which is not below 1000, so it is accepted and the stored time becomes 6000.
-     */
-    private boolean isClickTooFast() {
+     * Only accepted calls move the window, and each method (1 login, 2 visitor bind, 3 switch
+     * account) has its own window. For example, with lastClickTimes[1]=5000, a login at 5400 gives
+     * 400<1000, so it is too fast and the stored time stays 5000. A switch at 5400 is instead
+     * checked against lastClickTimes[3] and is accepted unless another switch was accepted in the
+     * last second. A login at 6000 gives 1000, which is not below 1000, so it is accepted and
+     * lastClickTimes[1] becomes 6000.
+     */
+    private boolean isClickTooFast(int method) {
         boolean isTooFast = false;
-        if (System.currentTimeMillis() - lastClickTime < CLICK_INTERVAL_MS) {
+        long now = System.currentTimeMillis();
+        if (now - lastClickTimes[method] < CLICK_INTERVAL_MS) {
             isTooFast = true;
         } else {
-            lastClickTime = System.currentTimeMillis();
+            lastClickTimes[method] = now;
         }
         return isTooFast;
     }
